Several tests in LocationServiceTest look at the service only after an event, or only with a feature switched on. They would still pass if the screen receiver had never been registered, and nothing shows that shaking or waking the screen does nothing when its switch is off. Please make the tests show that each effect comes from its cause: state before the event as well as after it, switched-off features staying quiet, a first-time geocoder answer not being repeated, and shake sensitivity bounded from both sides. Every existing check must remain.

The weakness I want to address is that many of these tests observe only one moment. The destroy test is the clearest case. It starts the service with update_screen on, destroys it, and then asserts that no registered receiver is the service's screenOnReceiver. That assertion holds just as well for a service that never registers the receiver, so as it stands it proves the absence of something without proving it was ever there.

The same pattern appears around removals. After destroy, the test expects fake.removals to be 1, but it never establishes that the count is 0 beforehand. A service that removed updates by mistake straight after starting, and then did nothing on destroy, would give the same final number. Reading the count just before destroy separates the two: the mistaken service shows 1 and fails there, while the intended one shows 0 and then 1. The speech engine gets the same treatment, since isShutdown should be false before and true after.

The notification test has two such spots. Its comment says updates are removed once after the delivered locations are handled, so the count before delivery should be 0, and I assert that directly. Then, after the update action has been replayed as start command 2, only the request count is checked. I add that removals are still 1 and that the service has not stopped itself. Otherwise a command handler that confused update with cancel could stop the service early, and the final stop assertion would credit the wrong action.

For the geocoder, the existing case has the first two lookups return nothing and expects three calls. On its own, the number 3 does not quite prove retrying: a service that always made three lookups would also reach it. The natural partner is a case with no failures in front, where the address should appear after exactly one call. With failFirst at 2 the expected count stays 3, and with no failures it is 1, so the pair ties the count to the failures. I also check that nothing is looked up, and the address is not the title, before any location arrives.

That before-check on the title needs care. The title helper returns null when notification 3 does not exist, and the service probably shows some interim text while it waits. I don't want to pin that text or its absence, because this test is not about it. Asserting that the title is not yet "12 Main Street" says what matters, namely that the later wait is really waiting for something, and holds in either case.

The shake test checks requests and spoken texts after the first shake, but after the muted second shake it looks at requests only. A surplus announcement there would surface only at the end, as 3 spoken texts where 2 are expected, and the failure would point at the wrong shake. Since the start makes one request and every accepted shake adds one request and one announcement, I can express the whole rule in a single helper that takes the number of accepted shakes and derives both figures.

Worked through with mute_value at 500, the sequence is plain. Right after the start no shake is accepted, so the helper expects 1 request and 0 spoken texts. The first shake gives 2 and 1. The second, inside the interval, must leave 2 and 1. After the 600 ms sleep the third gives 3 and 2. Today the spoken count at the first and third of those four points is never examined; afterwards both numbers are checked at all four, and every value the test already demands is still demanded.

I keep the real Thread.sleep(600). Advancing a simulated clock would be quicker, but it works only if the service reads that clock for its mute interval, and that would have to be checked first. Speed is also a separate matter from what these tests prove, so I leave the timing alone.

Neither switch has an off case of its own kind. For shaking, I turn go_sub on and set announcer_shake to false, so the switch alone accounts for the silence: a full-strength shake must leave 1 request and 0 announcements. For the screen, update_screen is false and a screen-on broadcast must leave the request count at 1, where the same broadcast with the switch on gives 2. I write the false values explicitly rather than lean on defaults, because the tests should not depend on what the service assumes for a missing preference.

An off case is only meaningful if the event is really delivered. The comment in the screen test notes that the receiver runs only once the main looper is idled, so a new case that forgot to idle would pass for the wrong reason. I therefore move the broadcast and the idling into one helper and keep that comment with it. The destroy test can then use it too: after the receiver is gone, waking the screen must leave the count at the single request made by the start.

Shake sensitivity deserves more than one strength. The comment on the existing case says 10.2 m/s² falls below the threshold at sense value 1 and above it at 2. A service that simply disabled shaking at value 1 would satisfy the first half, so a 20 m/s² shake at value 1 should be accepted and give 2 requests. At the other end, a device lying still reads about 9.81 m/s², and at value 2 that must stay at 1 request. Together with an accepted 10.2 at value 2, this places that threshold between 9.81 and 10.2.

I make each of these sensitivity checks its own test with its own single start. Putting them all in one method would be shorter, but services started earlier in a test may still be listening, and their readings and requests would mix with those of the later one. A test that starts one service can only see that service's requests, so 1 means ignored and 2 means accepted. The existing threshold case stays as it is, because it probably also shows that a changed setting is picked up at the next start.

The resting and strong cases rest on an inference: I expect the service to compare the size of the acceleration with a threshold, which fits constant readings of 10.2 being judged differently at the two values. If either case failed, it would mean a device that announces while lying on a table or one that ignores a vigorous shake, and both would be faults worth seeing. The off cases likewise rest on the switches meaning what their names and the current on cases suggest.

Everything needed is already at hand: the fake client's counters, the shadow speech engine and the shadow service state. Only two more JUnit assertions have to be imported. The comment at the top of the file describes how the tests reason about counts, so it should also say that state is read on both sides of an event and that shake and screen-on are tried with their switches off, so that whoever adds the next case follows the same habit.

@@ -5,7 +5,9 @@
  * device, and check how many location requests and removals the client saw. Shake,
  * time-announcement and screen-on features are switched through default shared preferences before
  * each start. Each start command requests locations once, so the request count shows how many
- * update cycles ran.
+ * update cycles ran. State is read before an event as well as after it, and shake and screen-on are
+ * also tried with their switches off, so that a check cannot pass on something that was already so
+ * or that would have happened anyway.
  */
 package com.dordero.location
 
@@ -26,6 +28,8 @@
 import com.dordero.location.ServiceKit.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +80,33 @@
     private fun title() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
         ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /** Turns the screen on; the screen-on receiver only runs once the main looper is idled. */
+    private fun screenOn() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks a service that was started once: the start makes one request, and each shake that was
+     * not ignored adds one request and one announcement.
+     */
+    private fun assertShakesTaken(taken: Int, service: LocationService) {
+        assertEquals("location requests", 1 + taken, fake.requests)
+        assertEquals("announcements", taken, shadowOf(service.textToSpeech).spokenTextList.size)
+    }
+
+    /**
+     * Starts one service at the given sense value, shakes it once and returns the request count: 1
+     * if the shake was ignored, 2 if it was taken.
+     */
+    private fun requestsAfterShake(senseValue: String, strength: Float): Int {
+        prefs.edit().putBoolean("go_sub", true).putBoolean("announcer_shake", true)
+            .putString("sense_value", senseValue).commit()
+        start()
+        shake(strength)
+        return fake.requests
+    }
+
     /** A quarter second of readings of the given strength (m/s²). */
     private fun shake(strength: Float = 20f) {
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -92,14 +123,30 @@
     fun retriesTheGeocoderThenShowsTheAddress() {
         // The first two lookups return nothing, so the address only appears on the third call.
         TestGeocoder.answer(mainStreet(), failFirst = 2)
+        val service = start().get()
+        // Nothing is looked up or shown until a location arrives.
+        assertEquals(0, TestGeocoder.calls)
+        assertNotEquals("12 Main Street", title())
+        deliverFixes(service)
+        waitFor("the address") { title() == "12 Main Street" }
+        assertEquals(3, TestGeocoder.calls)
+    }
+
+    @Test
+    fun answeredLookupIsNotRepeated() {
+        // No failures in front, so the first call already brings the address.
+        TestGeocoder.answer(mainStreet())
         deliverFixes(start().get())
         waitFor("the address") { title() == "12 Main Street" }
-        assertEquals(3, TestGeocoder.calls)
+        assertEquals(1, TestGeocoder.calls)
     }
 
     @Test
     fun notificationUpdateRunsANewCycleAndCancelStopsTheService() {
         val controller = start()
+        // Updates keep running until locations have been delivered.
+        assertEquals(1, fake.requests)
+        assertEquals(0, fake.removals)
         deliverFixes(controller.get())
         waitFor("the address") { title() == "12 Main Street" }
         // Updates are removed once after the delivered locations are handled.
@@ -109,6 +156,9 @@
         // The action's pending intent only queues a service start; replaying it through the
         // controller makes the service run the command.
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // Updating neither removes updates again nor stops the service.
+        assertEquals(1, fake.removals)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         // The new cycle is the second location request.
         assertEquals(2, fake.requests)
 
@@ -126,18 +176,27 @@
         prefs.edit().putBoolean("go_sub", true).putBoolean("announcer_shake", true)
             .putBoolean("time_announcer", true).putString("mute_value", "500").commit()
         val service = start().get()
-        shake()
-        assertEquals(2, fake.requests)
-        assertEquals(1, shadowOf(service.textToSpeech).spokenTextList.size)
-        shake()
-        // A second shake within 500 ms is ignored.
-        assertEquals(2, fake.requests)
+        // Starting alone announces nothing.
+        assertShakesTaken(0, service)
+        shake()
+        assertShakesTaken(1, service)
+        shake()
+        // A second shake within 500 ms is ignored: no request and no announcement.
+        assertShakesTaken(1, service)
         // After 600 ms the mute interval has passed, so the next shake starts a third request and
         // a second announcement.
         Thread.sleep(600)
         shake()
-        assertEquals(3, fake.requests)
-        assertEquals(2, shadowOf(service.textToSpeech).spokenTextList.size)
+        assertShakesTaken(2, service)
+    }
+
+    @Test
+    fun shakeIsIgnoredWhenItsSwitchIsOff() {
+        // go_sub is on, so announcer_shake alone accounts for the silence.
+        prefs.edit().putBoolean("go_sub", true).putBoolean("announcer_shake", false).commit()
+        val service = start().get()
+        shake()
+        assertShakesTaken(0, service)
     }
 
     @Test
@@ -154,6 +213,23 @@
         // A reward time a minute ahead turns the feature on: the second start makes request 2 and
         // the shake makes request 3.
         assertEquals(3, fake.requests)
+    }
+
+    @Test
+    fun strongShakeIsTakenAtSenseValueOne() {
+        // Sense value 1 is less sensitive, not switched off.
+        assertEquals(2, requestsAfterShake("1", 20f))
+    }
+
+    @Test
+    fun weakShakeIsTakenAtSenseValueTwo() {
+        assertEquals(2, requestsAfterShake("2", 10.2f))
+    }
+
+    @Test
+    fun deviceLyingStillIsNotAShakeAtSenseValueTwo() {
+        // Gravity alone reads about 9.81 m/s².
+        assertEquals(1, requestsAfterShake("2", 9.81f))
     }
 
     @Test
@@ -174,10 +250,18 @@
     fun screenOnRunsANewCycleWhenUpdateScreenIsOn() {
         prefs.edit().putBoolean("update_screen", true).commit()
         start()
-        // The screen-on receiver only runs once the main looper is idled.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fake.requests)
+        screenOn()
         assertEquals(2, fake.requests)
+    }
+
+    @Test
+    fun screenOnIsIgnoredWhenUpdateScreenIsOff() {
+        prefs.edit().putBoolean("update_screen", false).commit()
+        start()
+        screenOn()
+        // Only the start's request counted.
+        assertEquals(1, fake.requests)
     }
 
     @Test
@@ -185,11 +269,18 @@
         prefs.edit().putBoolean("update_screen", true).commit()
         val controller = start()
         val service = controller.get()
+        // All three are in use before the service is destroyed.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === service.screenOnReceiver })
+        assertEquals(0, fake.removals)
+        assertFalse(shadowOf(service.textToSpeech).isShutdown)
         controller.destroy()
         // Destroying the service unregisters the screen receiver, removes location updates and
         // shuts down speech.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === service.screenOnReceiver })
         assertEquals(1, fake.removals)
         assertTrue(shadowOf(service.textToSpeech).isShutdown)
+        // With the receiver gone, turning the screen on starts no further cycle.
+        screenOn()
+        assertEquals(1, fake.requests)
     }
 }
